The scores screen reads the saved scores only once, when it is first created. If it stays in the back stack, or an existing instance is brought back to the front, it keeps showing what was true back then. A score that has since changed, or been reset to zero, never shows up. A reset entry would also keep its old number instead of going back to the layout's own text. On top of that, one timed entry saved without its time part crashes the whole screen.

The screen should show the current stored scores every time it is in front. It should follow score changes while it is showing. It should put the layout text back for entries that return to zero. A timed entry with only an answer count should show that count with a zero time instead of failing.

Right now all the work happens inside onCreate. It picks the layout, collects every view under score_table through utils.getAllChildren, and reads one preference per tagged TextView. The tag is the key. Timed entries are parsed as "answers|seconds" and formatted as h:mm:ss. Plain entries are shown as a count. An entry at its default, "0|0" or "0", or a timed entry whose answer count is "0", is skipped, so the layout's own text stays.

Since this runs only in onCreate, the values are a snapshot. onCreate does not run again when the activity is paused and resumed, or when an existing instance is brought to the front. The screen then shows old numbers.

The skip-on-zero rule has a second problem. It works on a fresh view, but it can never undo an earlier setText. Once a view shows "12 answers", nothing writes the layout text back. So a refresh has to know what the layout originally said.

The plan is to split the work in two. onCreate still picks the layout, wires the home button and walks the children once. Instead of filling the views, it now collects the tagged TextViews into a list. It also keeps each one's original getText() in a map keyed by the view. A new private refreshScores method loops over that list and does the reading and formatting the loop body did before. Where a zero or default entry used to be skipped, it now sets the remembered layout text, so a reset entry returns to exactly what a fresh screen would show. The "Untagged TextViews are skipped" comment stays true, because the tag check still decides which views are collected.

refreshScores is called from onResume rather than from onCreate. Android always calls onResume after onCreate, so the first display works as before. Every later return to the front re-reads the preferences too. Re-running the whole onCreate body is not an option, because it would repeat setContentView and the button wiring.

Resuming doesn't cover a score that changes while the screen is already showing. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it only fires while the screen is in front. SharedPreferences keeps its listeners only as weak references, so the listener has to live in a field. An anonymous listener passed straight to register could be collected at any time. The default preferences probably hold option settings as well, so the listener only refreshes when the changed key matches the tag of one of the collected views. A null key is a special case: newer platform versions report it when the preferences are cleared, and I treat it as "refresh everything". prefs moves from a local in onCreate to a field, so onResume, onPause and refreshScores can all use it.

The other weakness is in the timed branch. The comment already admits it: both tokens are read with nextElement without a check. A stored value of "12" with no bar makes the second nextElement throw NoSuchElementException. With one read in onCreate, that already kills the screen. With reads on every resume and every preference change, one bad write would be hit much more often. So I check hasMoreTokens and fall back to "0" for a missing part. Then "12" shows as "12 answers 0:00:00" instead of crashing. A missing answer count combined with a missing time gives "0", which is caught by the existing answers check and falls back to the layout text. The seconds parse already has its own NumberFormatException guard, and that stays as it is.

Worked example. Suppose "score_timed_s1" is stored as "12|3725". Today the screen shows "12 answers 1:02:05": 3725 seconds is 1 hour, a remainder of 125, which is 2 minutes and 5 seconds. Now suppose the entry is later set back to "0|0" while the screen sits paused underneath another activity. Today, returning to it still shows "12 answers 1:02:05". With refreshScores in onResume, the value is read again, the `!seasonScore.equals("0|0")` test fails, and the remembered layout text is restored. For a plain entry going from "7" to "9" while the screen is in front, today nothing changes. With the listener it shows "9 answers" straight away.

I deliberately leave some things alone. The stored format stays "answers|seconds", and plain entries stay a bare count, because the quiz screens write these values and old saved scores must still read correctly. The display strings " answers " and the h:mm:ss layout with unpadded hours and padded minutes and seconds also stay the same. So do the layout choice between scores_compressed and scores, and the home button behaviour with REORDER_TO_FRONT and finish. The class name and its public contract don't change either. The options screen starts it by class, and a test compares its class name, so both keep working.

On the edge cases: getText() on a TextView never returns null, so the map always holds something to restore. Keying the map by the view object is safe, because the views live exactly as long as the activity that holds the map. The list and map are filled once in onCreate. A configuration change creates a new activity instance with fresh collections, so nothing goes stale across instances. Unregistering in onPause before super.onPause means no callback can reach a screen that is no longer in front.

The file header describes the screen as reading values once and leaving zero entries alone. I update it to say the scores are re-read on each resume and on score changes, and that zero entries show the layout text. The old comment about the unchecked tokens becomes false, so I replace it with one that describes the fallback. The comment on the display condition now also mentions the restore path.

A test should pin down several things. Resuming after a stored score changes shows the new value. Resetting an entry to its zero default brings back the layout's text rather than the old number. A timed value with no bar renders the answer count with 0:00:00 and does not throw. Changing an unrelated preference while the screen is showing leaves the views untouched.

@@ -2,9 +2,10 @@
  * Shows saved quiz scores. It picks a compact or full layout from the screen checks, then walks
  * every view under the score table. For each tagged TextView it reads the default shared
  * preference keyed by that tag and writes it into the view. Tags containing "score_timed" hold an
- * answer count and a time, and other tags hold a plain count. Entries still at their zero default
- * leave the layout's own text in place, and the home button returns to the home activity and
- * closes this one.
+ * answer count and a time, and other tags hold a plain count. The values are read again each time
+ * the screen resumes and whenever a score preference changes while it is in front. Entries at
+ * their zero default show the layout's own text, and the home button returns to the home activity
+ * and closes this one.
  */
 package com.lanbenix.mst3k.quizapp.library;
 
@@ -21,13 +22,20 @@
 
 import com.lanbenix.mst3k.quizapp.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class MST3KQuizScoresActivity extends Activity {
     
 	Button homeButton;
 	MST3KQuizUtils utils;
+	SharedPreferences prefs;
+	List<TextView> scoreViews = new ArrayList<TextView>();
+	Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
            }
         });
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+        prefs = PreferenceManager.getDefaultSharedPreferences( this );
         
         List<View> children = utils.getAllChildren(scores);
         
@@ -68,17 +76,60 @@
         		TextView childTextView = (TextView) child;
         		// Untagged TextViews are skipped; the tag doubles as the preference key.
         		if ( childTextView.getTag() != null ) {
+        			// The layout's own text is kept so a score that drops back to zero can show it again.
+        			scoreViews.add(childTextView);
+        			defaultTexts.put(childTextView, childTextView.getText());
+        		}
+        	}
+        }
+        
+        // Kept in a field because the preferences only hold their listeners weakly.
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        	@Override
+        	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        		// A null key means the preferences were cleared, so every score is redrawn.
+        		if ( key == null ) {
+        			refreshScores();
+        			return;
+        		}
+        		for (TextView scoreView : scoreViews) {
+        			if ( scoreView.getTag().toString().equals(key) ) {
+        				refreshScores();
+        				return;
+        			}
+        		}
+        	}
+        };
+ 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scores are read on every resume so a screen brought back to the front is never stale.
+		refreshScores();
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
+	private void refreshScores() {
+        for (TextView childTextView : scoreViews) {
         			String tag = childTextView.getTag().toString();
+        			CharSequence defaultText = defaultTexts.get(childTextView);
         		
 	        		if ( tag.contains("score_timed") ) {
 	        			// Timed scores are stored as "answers|seconds"
 	        			String seasonScore = prefs.getString(tag, "0|0");
 	        			StringTokenizer timedScoreTokenizer = new StringTokenizer(seasonScore, "|");
         			
-	        			// Both tokens are read without a check, so a stored value needs two parts
-	        			// separated by '|'.
-	        			String answersStr = (String)timedScoreTokenizer.nextElement();
-	        			String secondsStr = (String)timedScoreTokenizer.nextElement();
+	        			// A missing part counts as "0", so a value without '|' shows its answers with
+	        			// a zero time instead of failing.
+	        			String answersStr = timedScoreTokenizer.hasMoreTokens() ? timedScoreTokenizer.nextToken() : "0";
+	        			String secondsStr = timedScoreTokenizer.hasMoreTokens() ? timedScoreTokenizer.nextToken() : "0";
         			
 	        			int secs = 0;
 	        			try {
@@ -92,18 +143,20 @@
 	        			// not padded).
 	        			int hours = secs/3600, remainder = secs%3600, minutes = remainder/60, seconds = remainder%60;        			
 	        			// Only a non-default entry with a nonzero answer count replaces the layout
-	        			// text.
+	        			// text; otherwise the layout's own text is put back.
 	        			if ( !seasonScore.equals("0|0") && !answersStr.equals("0") ) {
 	        				childTextView.setText(answersStr + " answers " + hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+	        			} else {
+	        				childTextView.setText(defaultText);
 	        			}
 	        		} else {
 	        			String seasonScore = prefs.getString(tag, "0");
 	        			if ( !seasonScore.equals("0") ) {
 	        				childTextView.setText(seasonScore + " answers");
+	        			} else {
+	        				childTextView.setText(defaultText);
 	        			}
 	        		}
-        		}
-        	}
         }
  	}
 
